In the journey feedback model, every nullable non-string field spells out its own presence flag when it is written to a Parcel and again when it is read back. The read side even phrases the same check in two ways, and each CREATOR repeats the same surrounding boilerplate. A slip on one side would shift every later field without a compile error. State the presence-flag, boolean and creator rules once for the whole file, so that each class shows only its fields and their order. The Parcel layout, the public types and the JSON form must stay exactly as they are.

The Parcel code in this model follows one convention, but the convention exists only as repeated code. A nullable field that is not a string gets an int in front of it, 0 for absent and 1 for present, and the value follows only in the second case. Three fields need this: `answer` and `followUp` on `JourneyFeedbackResponse`, and `followUp` on `JourneyFeedbackResponse.Answer`. Each one has its own if/else in `writeToParcel` and its own conditional in `createFromParcel`.

The cost is that a Parcel carries no field names. If a write emits a flag and the matching read does not consume it, the next read takes the wrong value, and every field after that is shifted. The compiler cannot help, because both sides are only sequences of `writeInt`, `readInt` and string calls. The present code is correct, so this is a rewrite for safety and clarity and not a bug fix.

The read side already shows some drift in style. For `answer`, `JourneyFeedbackResponse.CREATOR` tests `parcel.readInt() == 0` and puts null first. For `followUp`, on the very next line, it tests `parcel.readInt() != 0` and puts null last. The two forms mean the same thing, but a reader has to check that each time. The `answer` line is the hardest to follow, because it contains two `readInt()` calls with different meanings: the first is the presence flag and the second is the boolean itself.

I want one pair of Parcel extensions for optional values. `writeOptional` takes the value and a block that writes it, and it alone decides between writing 0 and writing 1 followed by the value. `readOptional` reads the flag and runs its block only if the flag is not 0. They sit next to each other, so the convention can be checked by comparing two short functions. Both are inline, which avoids allocating a lambda for each field.

Booleans deserve the same treatment, because the file writes `if (answer) 1 else 0` in two places and reads `!= 0` in two matching places. I add `writeBooleanAsInt` and `readBooleanAsInt` for that. Parcel has its own `writeBoolean` and `readBoolean`, but they need a newer API level than the rest of this code, and I would have to check the minimum SDK before relying on them. The names I choose also say how the value is stored, which matters in code whose whole concern is layout.

The third repetition is the creator itself. All four `CREATOR` fields are anonymous `Parcelable.Creator` objects in which only the construction expression differs, while `newArray` is the same one-liner with another type. A `parcelableCreator` function can hold that shell and take a block with the Parcel as its receiver. Inside the block, the fields read as `readString()!!` or `readOptional { ... }`, which mirrors the calls made inside `with(dest)` on the write side.

The type parameter of `parcelableCreator` has to be reified. `newArray` must return an array whose runtime component type is the concrete class, for example `FollowUp`, because Android code that asks for a typed array will cast the result. With a plain generic parameter, `arrayOfNulls` does not compile at all, since it needs the actual type. The block is `crossinline` because it is called from inside the object's `createFromParcel`, where a non-local return would make no sense.

An obvious alternative is the Parcelize compiler plugin, which would remove this code altogether. I do not take it, because it needs a build change outside this file, and the layout would then be whatever the plugin generates. Keeping the writes explicit lets me preserve the layout exactly. I also keep the new functions private to the file, since nothing suggests yet that other models should depend on them.

The first example is a `JourneyFeedbackResponse` with `feedbackId` "f1", question "Was it on time?", `answer` false and `followUp` null. Today it writes "f1", the question, then 1 and 0 for the answer, then 0 for the missing follow-up. With the helpers, `writeOptional(answer)` writes 1, its block writes 0, and `writeOptional(followUp)` writes 0, so the sequence is identical. When it is read back, the flag 1 leads to a second int of 0, which gives false, and the last 0 gives null. If `answer` were null, only a single 0 would stand in its place, so null and false remain distinct.

The second example is a `JourneyFeedbackResponse.Answer` with `answer` true and a `FollowUp.Answer` holding "Late". The present code writes 1 for the boolean, 1 for the presence flag and then the string. The new code writes the same three values through `writeBooleanAsInt` and `writeOptional`. When it is read back, the boolean is consumed first and the flag second, because named arguments are evaluated in the order in which they are written. The comment that explains this is still true, so it stays.

Some edge cases must survive unchanged. Any non-zero presence flag counts as present today, in both phrasings, so `readOptional` tests only for 0. The same applies to booleans, where any non-zero int is true. The `!!` assertions on required strings stay inside the construction blocks, so a null question or id still fails when the parcel is read. The nullable `answer` of `FollowUp` continues to use plain `writeString` and `readString` with no flag, because adding one would change the layout.

Callers should notice nothing. `JourneyApiClient` returns `JourneyFeedbackResponse` and sends `JourneyFeedbackResponse.Answer` as a request body, and both depend on the constructors and the serialization annotations, which I leave alone. Each `CREATOR` keeps its name, its `@JvmField` annotation and its declared type, so the framework still finds it as a static field on the class.

The comments need a little care. The header says that nullable non-string fields get a presence flag first, which remains true, but it should now name the functions that apply the rule, so that someone adding a field uses them. The example of how null, false and true are stored currently sits inside the else branch. That branch disappears, so the example moves up beside the sentence about presence flags, directly above the two optional writes.

A test should pin down the layout as well as the round trip. For `JourneyFeedbackResponse`, it should cover `answer` as null, false and true, each with and without a follow-up, and it should read the raw ints and strings in order to confirm that they match the sequences above. A pure round trip could pass even if both sides changed together. I would also write a second value straight after the first in the same parcel, because a missing or extra int shows up there at once. Finally, `newArray(2)` on each creator should return an array of length 2 with the concrete component type.

@@ -3,8 +3,8 @@
  * between Android components in a Parcel: an id, a question, an optional yes/no answer and an
  * optional follow-up with a string answer. Each class writes its fields in a fixed order, and its
  * CREATOR reads them back in that same order, so the two sides must change together. Nullable
- * non-string fields get an int presence flag first. Nullable strings rely on the Parcel's own null
- * handling.
+ * non-string fields go through writeOptional and readOptional, which put an int presence flag
+ * first. Nullable strings rely on the Parcel's own null handling.
  */
 package com.zalririx.common.data.journey.model
 
@@ -12,6 +12,35 @@
 import android.os.Parcelable
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+
+/** Writes an int presence flag, then the value through [write] only when it is not null. */
+private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+/** Counterpart of [writeOptional]: calls [read] only when the presence flag is not 0. */
+private inline fun <T : Any> Parcel.readOptional(read: () -> T): T? =
+    if (readInt() == 0) null else read()
+
+/** Booleans are stored as an int, 1 for true and 0 for false. */
+private fun Parcel.writeBooleanAsInt(value: Boolean) = writeInt(if (value) 1 else 0)
+
+/** Counterpart of [writeBooleanAsInt]: any int other than 0 is read as true. */
+private fun Parcel.readBooleanAsInt(): Boolean = readInt() != 0
+
+/** Builds a CREATOR whose [create] block reads the fields in the order they were written. */
+private inline fun <reified T : Parcelable> parcelableCreator(
+    crossinline create: Parcel.() -> T,
+): Parcelable.Creator<T> = object : Parcelable.Creator<T> {
+    override fun createFromParcel(parcel: Parcel): T = parcel.create()
+
+    override fun newArray(size: Int): Array<T?> = arrayOfNulls(size)
+}
 
 /**
  * In JSON, question uses the key questionText. In a Parcel, the layout is feedbackId, question, an
@@ -45,14 +74,10 @@
 
             companion object {
                 @JvmField
-                val CREATOR: Parcelable.Creator<Answer> = object : Parcelable.Creator<Answer> {
+                val CREATOR: Parcelable.Creator<Answer> = parcelableCreator {
                     // The non-null assertion throws if the parcel held a null string at this
                     // position.
-                    override fun createFromParcel(parcel: Parcel) = Answer(
-                        answer = parcel.readString()!!
-                    )
-
-                    override fun newArray(size: Int): Array<Answer?> = arrayOfNulls(size)
+                    Answer(answer = readString()!!)
                 }
             }
         }
@@ -66,13 +91,11 @@
 
         companion object {
             @JvmField
-            val CREATOR: Parcelable.Creator<FollowUp> = object : Parcelable.Creator<FollowUp> {
-                override fun createFromParcel(parcel: Parcel) = FollowUp(
-                    question = parcel.readString()!!,
-                    answer = parcel.readString()
+            val CREATOR: Parcelable.Creator<FollowUp> = parcelableCreator {
+                FollowUp(
+                    question = readString()!!,
+                    answer = readString()
                 )
-
-                override fun newArray(size: Int): Array<FollowUp?> = arrayOfNulls(size)
             }
         }
     }
@@ -89,27 +112,20 @@
         override fun describeContents(): Int = 0
 
         override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
-            writeInt(if (answer) 1 else 0)
+            writeBooleanAsInt(answer)
             // Presence flag precedes the optional follow-up answer
-            if (followUp == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                followUp.writeToParcel(this, flags)
-            }
+            writeOptional(followUp) { it.writeToParcel(this, flags) }
         }
 
         companion object {
             @JvmField
-            val CREATOR: Parcelable.Creator<Answer> = object : Parcelable.Creator<Answer> {
+            val CREATOR: Parcelable.Creator<Answer> = parcelableCreator {
                 // Named arguments are evaluated in the order written, so the boolean is read
                 // before the flag, matching writeToParcel.
-                override fun createFromParcel(parcel: Parcel) = Answer(
-                    answer = parcel.readInt() != 0,
-                    followUp = if (parcel.readInt() == 0) null else FollowUp.Answer.CREATOR.createFromParcel(parcel)
+                Answer(
+                    answer = readBooleanAsInt(),
+                    followUp = readOptional { FollowUp.Answer.CREATOR.createFromParcel(this) }
                 )
-
-                override fun newArray(size: Int): Array<Answer?> = arrayOfNulls(size)
             }
         }
     }
@@ -120,34 +136,21 @@
         writeString(feedbackId)
         writeString(question)
         // Nullable values are written as a presence flag followed by the value
-        if (answer == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            // For example, null writes just 0, false writes 1 then 0, and true writes 1 then 1, so
-            // null and false stay distinct.
-            writeInt(if (answer) 1 else 0)
-        }
-        if (followUp == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            followUp.writeToParcel(this, flags)
-        }
+        // For example, null writes just 0, false writes 1 then 0, and true writes 1 then 1, so
+        // null and false stay distinct.
+        writeOptional(answer) { writeBooleanAsInt(it) }
+        writeOptional(followUp) { it.writeToParcel(this, flags) }
     }
 
     companion object {
         @JvmField
-        val CREATOR: Parcelable.Creator<JourneyFeedbackResponse> =
-            object : Parcelable.Creator<JourneyFeedbackResponse> {
-                override fun createFromParcel(parcel: Parcel) = JourneyFeedbackResponse(
-                    feedbackId = parcel.readString()!!,
-                    question = parcel.readString()!!,
-                    answer = if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                    followUp = if (parcel.readInt() != 0) FollowUp.CREATOR.createFromParcel(parcel) else null
-                )
-
-                override fun newArray(size: Int): Array<JourneyFeedbackResponse?> = arrayOfNulls(size)
-            }
+        val CREATOR: Parcelable.Creator<JourneyFeedbackResponse> = parcelableCreator {
+            JourneyFeedbackResponse(
+                feedbackId = readString()!!,
+                question = readString()!!,
+                answer = readOptional { readBooleanAsInt() },
+                followUp = readOptional { FollowUp.CREATOR.createFromParcel(this) }
+            )
+        }
     }
 }
